The on-boarding image and the question mark icon of the instruction card are loaded with no handling for a drawable that cannot be painted. An id of 0, a missing resource, or an unsupported type such as a shape drawable throws during composition and takes the whole camera on-boarding screen down over a decorative picture. Such a drawable should leave its space empty, at the size the picture would have had, while the rest of the screen keeps working. A log warning should say which picture failed, which resource it was and why. Usable drawables must look as they do today.

Two places turn a drawable id into a picture: `renderImage`, which takes `imageRes` from its caller, and the icon in `renderCardRow`, which uses a fixed question mark drawable. Both pass the id straight to `painterResource` and hand the result to `Image`. Nothing between the id and the painter considers that the load can fail.

`painterResource` does fail for some ids. It supports vector drawables and bitmaps only. An id that does not exist raises `Resources.NotFoundException`, and an XML drawable whose root is something other than `vector`, such as a shape or a selector, raises an `IllegalArgumentException`. Both are thrown during composition, so the failure is not confined to the image and reaches the whole screen.

The parameter type makes this easy to trigger. `renderImage` accepts a plain `Int` without any annotation, so 0, a colour id or a layout id all compile. The icon is less exposed because its id is a constant, but a resource with the same name in a host application can replace the drawable at merge time. A shape under that name would break the card in the same way, so I want both places to behave alike.

The obvious remedy, a `try` around `painterResource`, is not available, because the Compose compiler rejects `try`/`catch` around a composable call. The decision therefore has to be made by ordinary code before `painterResource` is called. I put it in one private object, `DrawablePainter`, whose `painterOrNull` returns either the painter or null, so the image and the icon share one set of rules.

I also consider failing fast with a better message, for example a `require` on the id. That would help the developer, but the person holding the phone would still lose the screen over a decoration, since both pictures carry an empty content description. An empty space plus a warning serves both people, and the warning contains what an exception message would have said.

The check follows the same split that `painterResource` makes. `findProblem` reads the resource value and looks at its path. If the path ends in `.xml`, `readRootTag` finds the first start tag, and only `vector` is accepted. Anything else is fetched with `getDrawable` and has to be a `BitmapDrawable`. I avoid a list of permitted file extensions, because it could refuse an image format that the platform decodes perfectly well today. Asking for the actual drawable type also catches a nine-patch, which is a PNG file but not a `BitmapDrawable`.

Take an `imageRes` of 0. Under the present lines, `painterResource(id = 0)` throws and the screen is gone. Under the new lines, `findProblem` returns "no drawable was given, the resource id is 0", `painterOrNull` returns null, and `renderImage` places a `Spacer` of 180 by 180 dp. The log then reads "Can not show the on-boarding image: no drawable was given, the resource id is 0". I treat 0 separately because it usually means an unset field, and a generic not-found text would hide that.

Now take a shape drawable called `step` in a package `app.demo`, with the id 0x7f080012. Today it ends in the `IllegalArgumentException`, whose general text about supported types does not say which of the two pictures was involved. With the check, the warning names the on-boarding image, then `app.demo:drawable/step (0x7f080012)`, and states that its root tag is `<shape>` while only `<vector>` XML can be painted. For a normal PNG or vector, `findProblem` returns null and the same `painterResource` call supplies the painter. The 180 dp size, `FillBounds` and the empty description are unchanged.

The empty space has to match the picture it stands in for, or the fallback would move the surrounding layout. In `renderImage` I create the size modifier once and give it to either `Spacer` or `Image`. In the card I do the same with the whole modifier chain, so a missing icon still takes 16 + 20 + 16 = 52 dp of width and the instruction text starts where it always does. The tint only applies to the drawn icon, so it stays with the `Image` branch.

Composition can run many times, so neither the check nor the warning should repeat without a reason. The result of `findProblem` is held in `remember`, keyed on the resources, the configuration and the id. The configuration belongs there because a qualifier such as night mode can select a different file for the same id. The warning is written from a `LaunchedEffect` keyed on the usage and the problem, which keeps logging out of the composition itself and writes it once while the same problem stands.

There is a small cost. A bitmap is fetched once by the check and then again by `painterResource`. The platform keeps a cache of loaded drawables, so the second fetch is probably cheap, and `remember` limits the first one to a new id or a new configuration. For XML, the check only reads as far as the root tag.

The check has a limit that I accept. A file with a `vector` root whose content is broken, for instance with no viewport size, passes `findProblem` and still throws inside `painterResource`. Catching that would mean parsing the whole vector myself, and the resource compiler already stops much of it at build time. I catch `Resources.NotFoundException`, `XmlPullParserException` and `IOException`, which are what the reads can raise, and no broader type, so that an unrelated bug is not disguised as a bad picture.

For callers, the type of `imageLambda` stays a composable that takes an `Int`, and the on-boarding content code that holds `CameraOnboardingScreens` as an object needs no change. What differs is that a bad id now produces an empty square and a warning instead of an exception. The comment on `imageLambda` should say so, because someone who passes a wrong id will now see a gap and needs to know to look in the log.

A test should compose `imageLambda` with 0, with an id that does not exist and with a shape drawable, and assert that each composes without throwing and measures 180 by 180 dp. A PNG and a vector should still produce an image node. A nine-patch is worth its own case, since its file name looks like a supported bitmap. For the messages, it is enough to check that the warning contains the usage and the resource name, and that recomposing with the same bad id does not log a second time.

@@ -9,6 +9,10 @@
  */
 package app.onboarding
 
+import android.content.res.Resources
+import android.graphics.drawable.BitmapDrawable
+import android.util.Log
+import android.util.TypedValue
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,12 +29,17 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +50,9 @@
 import com.gallaza.gallazaSdk.features.confirmation.ui.uiviewmodel.CameraOnBoardingVideoResources
 import com.gallaza.gallazaSdk.uicomponents.core.GallazaFonts
 import com.gallazaSdk.R
+import java.io.IOException
+import org.xmlpull.v1.XmlPullParser
+import org.xmlpull.v1.XmlPullParserException
 
 /**
  * Holds the composable lambdas of the camera on-boarding screen.
@@ -61,7 +73,8 @@
     }
 
     /**
-     * The lambda, that renders the image content.
+     * The lambda, that renders the image content. A drawable, that can not be painted, leaves an
+     * empty space of the same size and logs a warning with the reason.
      */
     val imageLambda: @Composable (Int) -> Unit = {
         ImageContent.renderImage(it)
@@ -150,17 +163,22 @@
 private object ImageContent {
     @Composable
     fun renderImage(imageRes: Int) {
-        // The empty content description gives accessibility services no text for this image.
-        // `FillBounds` stretches the drawable to the fixed 180 by 180 dp box, so a non-square
-        // resource is distorted rather than cropped.
-        Image(
-            painter = painterResource(id = imageRes),
-            contentDescription = "",
-            modifier =
-                Modifier
-                    .size(180.dp),
-            contentScale = ContentScale.FillBounds
-        )
+        val imageModifier = Modifier.size(180.dp)
+        val painter = DrawablePainter.painterOrNull(imageRes, "on-boarding image")
+        if (painter == null) {
+            // The space stays reserved, so the content around the image does not move.
+            Spacer(imageModifier)
+        } else {
+            // The empty content description gives accessibility services no text for this image.
+            // `FillBounds` stretches the drawable to the fixed 180 by 180 dp box, so a non-square
+            // resource is distorted rather than cropped.
+            Image(
+                painter = painter,
+                contentDescription = "",
+                modifier = imageModifier,
+                contentScale = ContentScale.FillBounds
+            )
+        }
     }
 }
 
@@ -215,19 +233,30 @@
             ) {
                 // `requiredSize` forces the icon to 20 dp even if the row's constraints are
                 // tighter. Because padding comes first, the icon takes 16 + 20 + 16 = 52 dp of the
-                // row's width. The tint recolors the drawable with a resource color.
-                Image(
-                    painter = painterResource(R.drawable.gallaza_ic_photo_result_details_questionmark),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 16.dp, end = 16.dp)
-                        .align(Alignment.CenterVertically)
-                        .wrapContentWidth(align = Alignment.Start)
-                        .requiredSize(20.dp),
-                    colorFilter = ColorFilter.tint(
-                        colorResource(id = R.color.gallazaCameraDynamicOnBoardingViewVideoDescriptionsCardQuestionImageTintColor)
-                    ),
+                // row's width.
+                val iconModifier = Modifier
+                    .padding(start = 16.dp, end = 16.dp)
+                    .align(Alignment.CenterVertically)
+                    .wrapContentWidth(align = Alignment.Start)
+                    .requiredSize(20.dp)
+                val iconPainter = DrawablePainter.painterOrNull(
+                    R.drawable.gallaza_ic_photo_result_details_questionmark,
+                    "instruction card icon"
                 )
+                if (iconPainter == null) {
+                    // The same modifier keeps the text at its usual position without the icon.
+                    Spacer(iconModifier)
+                } else {
+                    // The tint recolors the drawable with a resource color.
+                    Image(
+                        painter = iconPainter,
+                        contentDescription = "",
+                        modifier = iconModifier,
+                        colorFilter = ColorFilter.tint(
+                            colorResource(id = R.color.gallazaCameraDynamicOnBoardingViewVideoDescriptionsCardQuestionImageTintColor)
+                        ),
+                    )
+                }
 
                 // The Row is top-aligned, but this text and the icon both override that with
                 // `CenterVertically`, so they sit centered in the card's height. The text reads
@@ -250,6 +279,93 @@
 }
 
 /**
+ * Resolves the painters of the drawables, that may turn out to be unusable.
+ */
+private object DrawablePainter {
+    private const val TAG = "CameraOnboarding"
+
+    /**
+     * Returns the painter of the drawable, or null if the drawable can not be painted. In that case
+     * a warning is logged, that names the [usage], the resource and the reason.
+     */
+    @Composable
+    fun painterOrNull(drawableRes: Int, usage: String): Painter? {
+        // A composable call can not be wrapped in try/catch, so the drawable is checked before
+        // `painterResource` gets the chance to throw. The configuration is a key because it can
+        // select another file for the same id.
+        val resources = LocalContext.current.resources
+        val configuration = LocalConfiguration.current
+        val problem = remember(resources, configuration, drawableRes) {
+            findProblem(resources, drawableRes)
+        }
+        if (problem == null) {
+            return painterResource(id = drawableRes)
+        }
+        LaunchedEffect(usage, problem) {
+            Log.w(TAG, "Can not show the $usage: $problem")
+        }
+        return null
+    }
+
+    /**
+     * Returns the reason why `painterResource` would reject the drawable, or null if it is usable.
+     */
+    private fun findProblem(resources: Resources, drawableRes: Int): String? {
+        if (drawableRes == 0) {
+            return "no drawable was given, the resource id is 0"
+        }
+        val name = describe(resources, drawableRes)
+        return try {
+            val value = TypedValue()
+            resources.getValue(drawableRes, value, true)
+            if (value.string?.endsWith(".xml") == true) {
+                val rootTag = readRootTag(resources, drawableRes)
+                if (rootTag == "vector") {
+                    null
+                } else {
+                    "$name has the root tag <$rootTag>, but only <vector> XML can be painted"
+                }
+            } else if (resources.getDrawable(drawableRes, null) is BitmapDrawable) {
+                null
+            } else {
+                "$name is neither a vector drawable nor a bitmap"
+            }
+        } catch (e: Resources.NotFoundException) {
+            "$name can not be loaded (${e.message})"
+        } catch (e: XmlPullParserException) {
+            "$name is not valid XML (${e.message})"
+        } catch (e: IOException) {
+            "$name can not be read (${e.message})"
+        }
+    }
+
+    private fun readRootTag(resources: Resources, drawableRes: Int): String {
+        val parser = resources.getXml(drawableRes)
+        try {
+            var event = parser.next()
+            while (event != XmlPullParser.START_TAG) {
+                if (event == XmlPullParser.END_DOCUMENT) {
+                    throw XmlPullParserException("no root tag")
+                }
+                event = parser.next()
+            }
+            return parser.name
+        } finally {
+            parser.close()
+        }
+    }
+
+    private fun describe(resources: Resources, drawableRes: Int): String {
+        val hexId = "0x%08x".format(drawableRes)
+        return try {
+            "${resources.getResourceName(drawableRes)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "resource $hexId"
+        }
+    }
+}
+
+/**
  * Contains the composable, that renders the loading indicator.
  */
 private object LoadingIndicator {
